When the device already has a WEP network saved and `connect` is called with a configuration carrying a new WEP key for it, the new key never reaches the saved network. The update is reported as fine, and the device goes on trying the old key. Saved WEP networks should take the key the caller supplies, in the key slot the caller has chosen for transmit, and be saved as WEP networks that accept both short and long keys. Updating the key of a saved WPA network, and passing a configuration without any key, must behave as today.

When the network is already stored, `configureNetwork` reads exactly one thing from the caller's configuration besides the `SSID` it looks the network up by: `preSharedKey`. It hands that to `changePassword` without naming a security type, so the default "WPA" applies and only `preSharedKey` on the stored configuration is assigned. A WEP configuration keeps its key in `wepKeys`, with `wepTxKeyIndex` saying which slot is used, and neither field of the caller's configuration is looked at on this path. The "WEP" branch of `changePassword` is there, but this call can never select it.

Take a stored WEP network with an old key in slot 0, and a caller whose configuration has `wepKeys[0]` set to "fresh", `wepTxKeyIndex` 0 and a null `preSharedKey`. Today `password` is null, the stored `preSharedKey` becomes null, and `wepKeys[0]` is untouched. `updateNetwork` then has no reason to return -1 over it, so no exception says the key was dropped. The connection attempt that follows probably ends in a timeout, which points the user at the signal rather than at the key.

The cure is to let the caller's configuration decide the type. If it has no `preSharedKey` but does have a key in the slot its `wepTxKeyIndex` points at, it is WEP; everything else stays "WPA". I prefer reading the caller's configuration over the stored one, because the caller's is where the new key lives and the stored one may be what is out of date. I also keep the string types that `changePassword` already switches on, since a new type for two values would widen the change for no gain.

Making the "WEP" branch reachable means it has to be right, and as written it always uses slot 0. WEP frames carry the index of the key they were encrypted with, so a key the access point expects in slot 2 is no good in slot 0. I therefore pass the caller's index along. With `wepTxKeyIndex` 2 and `wepKeys[2]` set to "fresh", the old branch, had it been called with that key, would have written slot 0 and selected it; the new one writes slot 2 and sets the stored `wepTxKeyIndex` to 2.

Two more details of that branch matter once it runs. It enables only the WEP40 group cipher, which does not suit a 104-bit key if the stored set has nothing else, so I enable WEP104 beside it. It also adds the NONE key management on top of whatever is stored, so a network saved earlier as WPA under the same SSID would end up with both. Clearing the set first leaves plain WEP, which is what the caller described. Assigning null to `preSharedKey` there matches what this path already does today for a caller without one.

The WPA side must not move. A caller with `preSharedKey` "k2" still gets the type "WPA", and the stored `preSharedKey` becomes "k2" as before; the existing tests connect to "Home" with "k1" and then "k2", which probably takes this route. If a configuration carries both kinds of key, `preSharedKey` wins, as it does now. A configuration with neither also stays on the WPA path, assigning null exactly as today, so open networks see no difference.

An index outside the `wepKeys` array is the one input that could newly throw. I read the slot with `getOrNull`, so a bad index simply means no WEP key was found and the call falls back to the present behaviour. By the time the "WEP" branch writes to the stored array, the same index has already yielded a key from the caller's array. The refusal check on `updateNetwork` and its message remain in place for both types.

Tests should store a WEP network, connect with a different WEP key, and check the stored slot, `wepTxKeyIndex` and key management. One case should use a slot other than 0, and another should start from a network stored as WPA and expect NONE alone in the key management. A configuration without any key deserves a case too, to pin that its handling has not shifted.

@@ -101,10 +101,14 @@
             configuredNetwork = this.configureNewNetwork(wifiConfig)
         } else {
             Log.d(TAG, "This configuration is already available id= " + configuredNetwork.networkId)
-            val password = wifiConfig.preSharedKey
-            // Uses the default "WPA" branch, so only preSharedKey is replaced on the stored
-            // configuration.
-            this.changePassword(configuredNetwork, password)
+            // The kind of key the caller supplies decides which fields of the stored
+            // configuration are rewritten.
+            val securityType = this.getSecurityType(wifiConfig)
+            val password = when (securityType) {
+                "WEP" -> this.getWepKey(wifiConfig)
+                else -> wifiConfig.preSharedKey
+            }
+            this.changePassword(configuredNetwork, password, securityType, wifiConfig.wepTxKeyIndex)
             if (this.wifiManager.updateNetwork(configuredNetwork) == -1) {
                 throw Exception("Cannot update network password")
             }
@@ -112,22 +116,42 @@
         return configuredNetwork
     }
 
+    // A configuration counts as WEP only when it has a WEP key and no preSharedKey; one without
+    // any key is treated as "WPA".
+    private fun getSecurityType(wifiConfig: WifiConfiguration): String {
+        if (wifiConfig.preSharedKey == null && this.getWepKey(wifiConfig) != null) {
+            return "WEP"
+        }
+        return "WPA"
+    }
+
+    // Returns the key in the slot selected for transmit, or null when that slot is empty or does
+    // not exist.
+    private fun getWepKey(wifiConfig: WifiConfiguration): String? {
+        return wifiConfig.wepKeys.getOrNull(wifiConfig.wepTxKeyIndex)
+    }
+
     // Any securityType other than "WPA" or "WEP" leaves the configuration unchanged; the WEP
-    // branch puts the key in slot 0, selects that slot for transmit and enables open key
-    // management with the WEP40 group cipher.
+    // branch puts the key in slot wepKeyIndex, selects that slot for transmit and leaves NONE as
+    // the only key management, with the group ciphers for both WEP key lengths enabled.
     private fun changePassword(
         wifiConfiguration: WifiConfiguration,
         password: String?,
-        securityType: String = "WPA"
+        securityType: String = "WPA",
+        wepKeyIndex: Int = 0
     ) {
         Log.d(TAG, "Changing password..")
         when (securityType) {
             "WPA" -> wifiConfiguration.preSharedKey = password
             "WEP" -> {
-                wifiConfiguration.wepKeys[0] = password
-                wifiConfiguration.wepTxKeyIndex = 0
+                wifiConfiguration.preSharedKey = null
+                wifiConfiguration.wepKeys[wepKeyIndex] = password
+                wifiConfiguration.wepTxKeyIndex = wepKeyIndex
+                // The network may have been stored as WPA under the same SSID.
+                wifiConfiguration.allowedKeyManagement.clear()
                 wifiConfiguration.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE] = true
                 wifiConfiguration.allowedGroupCiphers[WifiConfiguration.GroupCipher.WEP40] = true
+                wifiConfiguration.allowedGroupCiphers[WifiConfiguration.GroupCipher.WEP104] = true
             }
         }
     }
